The splash screen asks for the first-page data as soon as it starts, but it opens the main screen as soon as the agreement and permission checks are done. That usually happens before the request has answered, so the main screen often starts without the cached first-page data even though the splash was loading it. The splash should hold back the main screen until the first-page request has answered, successfully or not. It should also never wait more than about three seconds, so a slow or offline network cannot leave the user stuck. First launch should still go straight to the guide.

Today initView does two things that never meet. It calls mvpPresenter.getFirstDate(), whose answer lands in getDataSuccess or getDataFail. Then it shows the agreement dialog or goes straight to checkNeedPermissions. A comment there even says the result arrives separately from the dialog and permission flow. When the permissions are already held, checkNeedPermissions calls runnable.run() on the spot. On a non-first launch runnable drops countdownTime from 1 to 0 and immediately starts MainActivity and finishes. After a permission prompt, onRequestPermissionsResult calls toMainActivity, which does the same without the countdown.

So on a returning user's launch, MainActivity opens within the same call chain as initView, long before any network answer can arrive. getDataSuccess stores the model in FirstDateCatchManager only when code is 2000. By then the activity has usually finished, so the main screen probably reads an empty cache on its first launch and has to load the data itself. The fetch on this screen is mostly wasted. The cause is plain: nothing on the navigation path looks at whether the request has answered.

I want the path into MainActivity to wait for that answer, with an upper bound. There are three entrances to cover. runnable reaches it directly, onRequestPermissionsResult reaches it through toMainActivity, and requestPermissions reaches it through runnable. Rather than patch each one, I route the main branch of both runnable and toMainActivity through one new gate, openMainWhenDataReady. The guide branch stays as it is. On first launch the user spends time swiping the guide, and the cache it would feed is read later anyway, so holding the guide back would only add delay.

The gate needs three flags and a timeout. firstDataFinished records that the request has answered in either callback. mainRequested records that the agreement and permission flow wants to leave. mainOpened makes sure MainActivity is started exactly once. The timeout is a separate Runnable, firstDataTimeout, posted on the existing handler with a delay of FIRST_DATA_TIMEOUT_MS, set to 3000. When it fires it opens MainActivity regardless of the data. openMainActivity is the only place that starts MainActivity on this path. It checks and sets mainOpened, cancels the pending timeout, starts the activity and finishes.

There are other ways I could do this. One is a fixed splash delay, raising countdownTime so runnable's one-second reposts count down for longer. The countdown machinery is already there, so that is tempting. But it makes fast networks wait for nothing and still cannot promise the data is in on slow ones. Another is to wait with no limit until the callback. The back key is consumed in onKeyDown, though, so an offline user would be stuck on a screen they cannot leave. Waiting for the answer but capping the wait gives the best of both. I leave runnable's countdown and reposting alone. On its first run it now asks the gate instead of starting MainActivity. Later reposts see a negative countdownTime and do nothing, just as they do today.

A non-2000 answer and a failure both end the wait. Neither will fill the cache, and waiting out the rest of the three seconds would gain nothing. So getDataSuccess calls onFirstDataFinished after its cache check, whatever the code. getDataFail, which is empty today, calls it too. The doc comment above getFirstSearchSuccess says only getDataSuccess has an effect, and that becomes false, so it has to name getDataFail as well. The initView comment about the result arriving separately also needs rewording. So do the header comment, runnable's doc and the countdownTime doc, which says MainActivity starts at once.

Threading is the subtle part. The handler is created in a field initializer, so it is bound to the main looper. The presenter callbacks probably arrive on the main thread as well, but I do not want the flags to depend on that. So onFirstDataFinished does its work inside handler.post. The flags are then only ever touched on the main looper: the posted answer, the timeout, and the permission and dialog callbacks all run there. That rules out one ordering problem, where the answer lands between the gate checking firstDataFinished and posting the timeout.

Ordering cases still deserve a walk-through. If the answer comes first, firstDataFinished is true when the gate runs, and openMainActivity runs at once. If the gate comes first, it sets mainRequested and posts the timeout. When the answer arrives, openMainActivity cancels the timeout and opens. If the timeout wins instead, mainOpened is set and the late answer does nothing. Before posting a new timeout the gate removes any earlier one, and it returns early once mainOpened is set. A repeated permission result therefore cannot stack timeouts or open MainActivity twice.

Take a concrete run. A returning user has all five permissions, and the request answers with code 2000 after about 1.5 seconds. Today runnable opens MainActivity during initView, at roughly zero seconds, and the model is cached after this activity has finished. With the new lines the gate posts a 3000 ms timeout. The answer stores the model, the posted runnable sees mainRequested true, and MainActivity opens at about 1.5 seconds with the cache filled.

Now a second run. The device is offline and the request never answers. The user still has to tap agree the first time. Today MainActivity opens as soon as agree is tapped, or, if permissions are missing, as soon as the prompt is answered. With the new lines it opens 3000 ms after that point, when firstDataTimeout fires. If the presenter reports the failure sooner through getDataFail, it opens then instead. The wait never exceeds the cap.

A few edge cases need no extra code. If the user declines the agreement, the cancel button finishes the activity while mainRequested is still false. A later answer only sets firstDataFinished and opens nothing. onDestroy already calls handler.removeCallbacksAndMessages(null), so it drops the pending timeout and any posted answer. The comment there stays accurate because it says every pending post is removed. On first launch toMainActivity and runnable still open GuideActivity immediately and clear the flag. There, the data answer only updates the cache as before.

Callers see the same class with the same public members. The startup test only checks that the launched activity is a WelcomeActivity, and that stays true. The new constant, flags and methods are all private. countdownTime and handler keep their package-level access and types. Nothing about the request itself, or the code 2000 rule for caching, changes.

A test should pin down the timing contract with a paused main looper. Start with agreement and permissions already granted and no data answer. No MainActivity intent should be started yet. Calling getDataFail and idling the looper should then start exactly one MainActivity. In a second case, advancing the clock by 3000 ms with no answer should start one. Delivering an answer after that should start nothing more. A third case should confirm that on first launch the guide still starts without waiting.

@@ -4,8 +4,10 @@
  * FirstDateCatchManager. The agreement dialog appears until the user has agreed; after that,
  * checkNeedPermissions runs right away. When all permissions in permissionsGroup are held,
  * runnable opens GuideActivity on first launch or MainActivity otherwise. After a permission
- * request, toMainActivity makes the same choice whether or not access was granted. The back key is
- * consumed, and most FirstView callbacks do nothing.
+ * request, toMainActivity makes the same choice whether or not access was granted. MainActivity
+ * is opened only once the first-page request has answered, or after FIRST_DATA_TIMEOUT_MS at most,
+ * so it usually finds the cache filled. The back key is consumed, and most FirstView callbacks do
+ * nothing.
  */
 package com.pribevan.www.activity;
 
@@ -54,12 +56,44 @@
     public static final int RC_READ_AND_WRITE_AND_CAMERA = 125;
 
     /**
-     * runnable decrements this on its first non-first-launch run, from 1 to 0, so MainActivity
-     * starts at once rather than after a delay.
+     * runnable decrements this on its first non-first-launch run, from 1 to 0, so the wait for
+     * the first-page data starts at once rather than after a delay.
      */
     int countdownTime = 1;
     Handler handler = new Handler();
     private FirstPresent mvpPresenter;
+
+    /**
+     * Longest time, in milliseconds, that the splash screen waits for the first-page data before
+     * opening MainActivity anyway.
+     */
+    private static final long FIRST_DATA_TIMEOUT_MS = 3000;
+
+    /**
+     * Set once getDataSuccess or getDataFail has answered, whatever the code.
+     */
+    private boolean firstDataFinished = false;
+
+    /**
+     * Set once the agreement and permission flow wants to open MainActivity.
+     */
+    private boolean mainRequested = false;
+
+    /**
+     * Set when MainActivity has been started, so the data answer and the timeout cannot both
+     * start it.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Opens MainActivity when the first-page data takes longer than FIRST_DATA_TIMEOUT_MS.
+     */
+    private final Runnable firstDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     /**
      * All five must be granted for hasCameraAndStoragePermissions to return true. It checks phone
@@ -74,7 +108,8 @@
 
     /**
      * Routes the user on. On first launch it opens the guide and clears the flag. Otherwise it
-     * counts down and opens MainActivity when the count reaches 0.
+     * counts down and, when the count reaches 0, opens MainActivity once the first-page data has
+     * answered or FIRST_DATA_TIMEOUT_MS has passed.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -91,9 +126,7 @@
             } else {
                 countdownTime--;
                 if (countdownTime == 0) {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainWhenDataReady();
                 }
                 // The repost happens whether or not navigation occurred; onDestroy removes any
                 // pending posts.
@@ -128,8 +161,8 @@
     public void initView() {
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         mvpPresenter = new FirstPresent(this);
-        // The result arrives in getDataSuccess or getDataFail, separately from the dialog and
-        // permission flow below.
+        // The result arrives in getDataSuccess or getDataFail. The dialog and permission flow
+        // below runs meanwhile, but MainActivity waits for this answer or the timeout.
         mvpPresenter.getFirstDate();
 
         dialog = new Dialog(this, R.style.ExitDialog);
@@ -236,10 +269,55 @@
             SharedPreferencesManager.putIsFirstInto(false);
             finish();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-
+            openMainWhenDataReady();
+        }
+
+    }
+
+    /**
+     * Opens MainActivity at once if the first-page data has answered; otherwise waits for the
+     * answer, but no longer than FIRST_DATA_TIMEOUT_MS.
+     */
+    private void openMainWhenDataReady() {
+        if (mainOpened) {
+            return;
+        }
+        mainRequested = true;
+        if (firstDataFinished) {
+            openMainActivity();
+        } else {
+            handler.removeCallbacks(firstDataTimeout);
+            handler.postDelayed(firstDataTimeout, FIRST_DATA_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Records that the first-page request has answered and, if MainActivity is already wanted,
+     * opens it. Posted to handler so it always runs on the thread that handles the timeout.
+     */
+    private void onFirstDataFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                firstDataFinished = true;
+                if (mainRequested) {
+                    openMainActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity once and cancels the pending timeout.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(firstDataTimeout);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 
@@ -303,14 +381,17 @@
     @Override
     public void getDataSuccess(FirstCommonDateModel commonCommonDateModelInfos, String msg, int code) {
         // Only code 2000 updates the shared cache. Other codes, and failures through getDataFail,
-        // leave it as it was.
+        // leave it as it was. Any answer ends the wait for MainActivity, since waiting longer
+        // cannot fill the cache.
         if (code == 2000) {
             FirstDateCatchManager.getInstance().setModel(commonCommonDateModelInfos);
         }
-    }
-
-    /**
-     * This and the callbacks below do nothing on this screen; only getDataSuccess has an effect.
+        onFirstDataFinished();
+    }
+
+    /**
+     * This and the callbacks below do nothing on this screen; only getDataSuccess and getDataFail
+     * have an effect.
      */
     @Override
     public void getFirstSearchSuccess(FirstSearchGoodsDateModel searchGoodsDateModelInfos, String msg, int code) {
@@ -339,7 +420,8 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        // A failed request also ends the wait, so MainActivity opens without the cache.
+        onFirstDataFinished();
     }
 
     @Override
